The Linked limitation offers choices it does not stand behind. The "Linked To" list includes abilities of the same type as the parent, yet the cost calculation drops such a link at once. It also offers abilities that already link to the parent, so links can run in a circle. On equal active costs, the picker and the calculation give different values.

Offer only targets that will hold, and none whose links lead back to the parent, directly or through others. A target already chosen in such a circle stays selectable. Equal costs count as the full limitation everywhere. If nothing suitable remains, Linked is refused as today.

Linked has two halves that ought to agree. One builds the list of abilities a player can pick from, and the other works out what the limitation is worth once a pick is made. They apply different rules, and I can see three separate points where they part. I want each rule stated once and both halves reading it.

The first disagreement is about type. In getBaseCost, a target whose XMLID equals the parent's makes the method call setLinkedToID(-1) and return origBase. The loops that fill the option list never compare XMLIDs. So if the parent and a candidate both carry the XMLID "ENERGYBLAST", the candidate is listed, the player can choose it, and the next cost calculation discards the choice without a word.

The second is the check against links that point back. For each candidate the loops take its LINKED modifier and compare link.getSelectedOption().getID() with getID(). The options are built with a.setID(g.getID()), so an option's id is an ability's id. The bare getID() is the id of this modifier. Those two numbers describe different things, so the test does not catch what it is there to catch.

Concretely, take a parent with id 10 whose Linked modifier has id 57, and a candidate with id 20 that is already linked to the parent. The candidate's selected option has id 10. The present test asks whether 10 equals 57, gets false, and offers the candidate. Under the new rule I start at ability 20, resolve its link to ability 10, compare that with the parent's id 10, and leave the candidate out.

Swapping getID() for parent.getID() would repair that direct case, but I don't want to stop there. If 10 is about to link to 20, 20 links to 30 and 30 links to 10, a one-step test on 20 only sees 30 and passes it. Following the links until they end or reach the parent covers both cases with a single short recursive method, leadsBackTo. It has to remember which abilities it has visited, because saved characters may already hold a circle that does not include the parent, and without that memory the walk would never finish.

For each step I use the other modifier's getValue() and not its selected option. The selected option can be null, as the present checks themselves allow for, and I suspect that can happen on a freshly loaded character. getValue() resolves the stored id, and it is also what the frameworks use to find a linked object: ElementalControl, Multipower and VariablePowerPool all call it. I also look at every Linked modifier on an ability and not only the first, since nothing in these loops suggests there can be only one.

The stricter rule needs one exception. A character may already have two abilities linked to each other, precisely because the present check lets it happen. If the current target vanished from the list, the dialog would probably fall back to another entry, and confirming it would quietly change the character. So canLinkTo accepts the ability whose id equals linkedToID before it looks for a circle. The exception does not extend to a target of the parent's own type, because the cost calculation clears that link anyway and showing it would only repeat the false promise.

The alternative for the type rule is to stop clearing such links in getBaseCost and let them stand. That would change what existing characters cost, and the present code is explicit that these links are not kept. Narrowing the list is the smaller and safer correction. The clearing stays where it is, since a saved link can still name an ability of that type, but it now asks the same sharesKind method that the list asks.

The third disagreement is the tie. getBaseCost starts from lesserValue and moves to origBase when p.getActiveCost() >= parent.getActiveCost(). setSelectedOption uses a strict > on the option's cost. With both abilities at 40 active points, a lesserValue of -0.25 and an origBase of, say, -0.5, the calculation returns -0.5 while the selection stores -0.25. With linkValueFor behind both, 40 against 40 gives -0.5 in each place, 30 against 60 still gives -0.25, and 60 against 40 still gives -0.5. I side with the calculation because its value is the one computed for a resolved link.

It is tempting to have setSelectedOption simply call getBaseCost. I decide against it. getBaseCost can clear the link, and it takes Linked modifiers out of the abilities' modifier lists while it compares. Choosing an option should not trigger either effect, particularly if a selection is ever made while something else is going over those same lists. Sharing only the comparison of two numbers avoids the question. The option's recorded cost remains the input there, so the two halves can still see slightly different costs, but they no longer judge the same pair of costs differently.

The powers loop and the equipment loop are the same text twice, each with a nested copy for the children of a compound power, and the main power's siblings repeat most of it again. Correcting the rule in five places would invite the next drift. I move the placement checks into addCandidates, the target rules into canLinkTo and the building of the Adder into addLinkOption. Powers still come first, then equipment, then siblings not yet listed, so the order of the entries is kept.

Two details of the nesting deserve care. When the ability at hand is the parent itself, the present loops skip its children too, so addCandidates must return at that point; leaving it to canLinkTo alone would let a compound power link to its own parts. Conversely, a compound power that is ruled out only by its type should not take its children with it. Two compound powers cannot link to each other, but a part of one may still be a good target for the other, and today those parts are offered. Each child is therefore judged on its own type and its own links.

included() relies on the same list, so its answer shifts as well. A hero whose only other abilities share the parent's XMLID now gets "There are no other abilities on the character that can be Linked to." where Linked is accepted today. That is the honest answer, since no link could survive. Multipower also calls included() when it vets an object, which is one more reason to keep the current target acceptable: an ability in an existing circle should not start failing that check merely because of the new rule.

A test should pin down the list for a parent with one ability of its own type, one of another type, one that links straight back and one that leads back through a third; only the second should be offered. It should then set the link to the one that points straight back and see it offered again. A circle among other abilities must not hang the walk. A compound parent must not see its own parts, but should see the parts of another compound power. Finally, equal costs must give origBase both on selection and in getBaseCost, with one point less on the target giving lesserValue in both.

@@ -4,7 +4,9 @@
  * powers, its equipment, the children of compound powers and the parent's main power. getBaseCost
  * compares the active costs of the two abilities. It gives origBase when the linked one costs at
  * least as much as the parent, and lesserValue otherwise. getOptionVector supplies the candidates
- * for both the dialog and included(), and the id is saved as the LINKED_ID attribute.
+ * for both the dialog and included(), and the id is saved as the LINKED_ID attribute. canLinkTo
+ * keeps out targets that getBaseCost would unlink and targets whose own links lead back to the
+ * parent.
  */
 package com.misaza.objects.modifiers;
 
@@ -42,6 +44,61 @@
 	}
 
 	/**
+	 * Offers one ability of the hero and, when it is a compound power, its children. The framework
+	 * and list checks look at the ability itself and are not applied to the children.
+	 */
+	private void addCandidates(GenericObject parent, GenericObject g, ArrayList<Adder> vect, ArrayList<Long> ids) {
+		List home = parent.getParentList();
+		if (isFrameworkList(home) && isFrameworkList(g.getParentList()))
+			return;
+		if (isFrameworkList(parent) && g.getParentList() != null)
+			return;
+		if (home != null && home.getID() == g.getID())
+			return;
+		if (parent.getMainPower() != null && parent.getMainPower().getID() == g.getID())
+			return;
+		// Returning here also keeps a compound parent from being offered its own children.
+		if (g.getID() == parent.getID())
+			return;
+
+		if (canLinkTo(parent, g))
+			addLinkOption(g, vect, ids);
+		if (g instanceof CompoundPower) {
+			CompoundPower c = (CompoundPower) g;
+			for (GenericObject t : c.getPowers()) {
+				if (canLinkTo(parent, t))
+					addLinkOption(t, vect, ids);
+			}
+		}
+	}
+
+	private void addLinkOption(GenericObject g, ArrayList<Adder> vect, ArrayList<Long> ids) {
+		Adder a = new Adder();
+		a.setDisplay(g.getAlias());
+		if (g.getName().trim().length() > 0)
+			a.setDisplay(g.getName());
+		a.setBaseCost(g.getActiveCost());
+		a.setXMLID(g.getXMLID());
+		a.setID(g.getID());
+		vect.add(a);
+		ids.add(g.getID());
+	}
+
+	/**
+	 * The current target stays acceptable even when it is part of a circle, so that opening the
+	 * dialog on such a character does not move the link elsewhere.
+	 */
+	private boolean canLinkTo(GenericObject parent, GenericObject g) {
+		if (g instanceof List || g.getID() == parent.getID())
+			return false;
+		if (sharesKind(g, parent))
+			return false;
+		if (g.getID() == linkedToID)
+			return true;
+		return !leadsBackTo(g, parent.getID(), new ArrayList<Long>());
+	}
+
+	/**
 	 * setSelectedOption resets linkedToID to -1 for a null option or one with a non-positive id,
 	 * so the id is copied again explicitly afterwards.
 	 */
@@ -63,8 +120,9 @@
 			return origBase;
 
 		// A target with the same XMLID as the parent, or a target that is itself a Linked, clears
-		// the link.
-		if (p.getXMLID().equals(parent.getXMLID()) || p instanceof Linked) {
+		// the link. canLinkTo keeps the former out of the dialog, but a saved link can still name
+		// one.
+		if (sharesKind(p, parent) || p instanceof Linked) {
 			setLinkedToID(-1);
 			return origBase;
 		}
@@ -110,10 +168,7 @@
 
 		// With the default -0.25, a linked ability at 30 active points against a parent at 60
 		// gives -0.25, while 60 against 40 gives origBase.
-		double retval = lesserValue;
-
-		if (p.getActiveCost() >= parent.getActiveCost())
-			retval = origBase;
+		double retval = linkValueFor(p.getActiveCost(), parent.getActiveCost());
 
 		if (myLink != null) {
 			parent.getAssignedModifiers().add(myOffset, myLink);
@@ -192,7 +247,8 @@
 	 * Candidates are skipped in these cases: when the parent and the candidate both sit in a
 	 * Multipower, Elemental Control or VPP; when the parent is such a framework and the candidate
 	 * is in any list; when the candidate is the parent's own list, its main power, a List or the
-	 * parent itself; and when the candidate already links back to this modifier's id. Each Adder
+	 * parent itself; when the candidate has the parent's XMLID; and when the candidate's own links
+	 * lead back to the parent, unless it is the current target. Each Adder
 	 * carries the candidate's active cost as its base cost, which setSelectedOption later
 	 * compares.
 	 */
@@ -200,117 +256,17 @@
 		ArrayList<Adder> vect = new ArrayList<Adder>();
 		ArrayList<Long> ids = new ArrayList<Long>();
 
-		for (GenericObject g : HeroDesigner.getActiveHero().getPowers()) {
-			if (parent.getParentList() != null && (parent.getParentList() instanceof Multipower || parent.getParentList() instanceof ElementalControl
-					|| parent.getParentList() instanceof VariablePowerPool) && g.getParentList() != null && (g.getParentList() instanceof Multipower || g.getParentList() instanceof ElementalControl || g.getParentList() instanceof VariablePowerPool))
-				continue;
-			if ((parent instanceof Multipower || parent instanceof ElementalControl || parent instanceof VariablePowerPool) && g.getParentList() != null)
-				continue;
-			if (parent.getParentList() != null && parent.getParentList().getID() == g.getID())
-				continue;
-			if (parent.getMainPower() != null && parent.getMainPower().getID() == g.getID())
-				continue;
-			if (g instanceof List || g.getID() == parent.getID())
-				continue;
-			GenericObject link = findObjectByID(g.getAssignedModifiers(), "LINKED");
-			if (link != null && link.getSelectedOption() != null && link.getSelectedOption().getID() == getID())
-				continue;
-			Adder a = new Adder();
-			a.setDisplay(g.getAlias());
-			if (g.getName().trim().length() > 0)
-				a.setDisplay(g.getName());
-			a.setBaseCost(g.getActiveCost());
-			a.setXMLID(g.getXMLID());
-			a.setID(g.getID());
-			vect.add(a);
-			ids.add(g.getID());
-			// The children of a compound power are offered as well, but the framework and list
-			// checks are not applied to them.
-			if (g instanceof CompoundPower) {
-				CompoundPower c = (CompoundPower) g;
-				for (GenericObject t : c.getPowers()) {
-					if (t instanceof List || t.getID() == parent.getID())
-						continue;
-					link = findObjectByID(t.getAssignedModifiers(), "LINKED");
-					if (link != null && link.getSelectedOption() != null && link.getSelectedOption().getID() == getID())
-						continue;
-					a = new Adder();
-					a.setDisplay(t.getAlias());
-					if (t.getName().trim().length() > 0)
-						a.setDisplay(t.getName());
-					a.setBaseCost(t.getActiveCost());
-					a.setXMLID(t.getXMLID());
-					a.setID(t.getID());
-					vect.add(a);
-					ids.add(t.getID());
-				}
-			}
-		}
-		for (GenericObject g : HeroDesigner.getActiveHero().getEquipment()) {
-			if (parent.getParentList() != null && (parent.getParentList() instanceof Multipower || parent.getParentList() instanceof ElementalControl
-					|| parent.getParentList() instanceof VariablePowerPool) && g.getParentList() != null && (g.getParentList() instanceof Multipower || g.getParentList() instanceof ElementalControl || g.getParentList() instanceof VariablePowerPool))
-				continue;
-			if ((parent instanceof Multipower || parent instanceof ElementalControl || parent instanceof VariablePowerPool) && g.getParentList() != null)
-				continue;
-			if (parent.getParentList() != null && parent.getParentList().getID() == g.getID())
-				continue;
-			if (parent.getMainPower() != null && parent.getMainPower().getID() == g.getID())
-				continue;
-			if (g instanceof List || g.getID() == parent.getID())
-				continue;
-			GenericObject link = findObjectByID(g.getAssignedModifiers(), "LINKED");
-			if (link != null && link.getSelectedOption() != null && link.getSelectedOption().getID() == getID())
-				continue;
-			Adder a = new Adder();
-			a.setDisplay(g.getAlias());
-			if (g.getName().trim().length() > 0)
-				a.setDisplay(g.getName());
-			a.setBaseCost(g.getActiveCost());
-			a.setXMLID(g.getXMLID());
-			a.setID(g.getID());
-			vect.add(a);
-			ids.add(g.getID());
-			if (g instanceof CompoundPower) {
-				CompoundPower c = (CompoundPower) g;
-				for (GenericObject t : c.getPowers()) {
-					if (t instanceof List || t.getID() == parent.getID())
-						continue;
-					link = findObjectByID(t.getAssignedModifiers(), "LINKED");
-					if (link != null && link.getSelectedOption() != null && link.getSelectedOption().getID() == getID())
-						continue;
-					a = new Adder();
-					a.setDisplay(t.getAlias());
-					if (t.getName().trim().length() > 0)
-						a.setDisplay(t.getName());
-					a.setBaseCost(t.getActiveCost());
-					a.setXMLID(t.getXMLID());
-					a.setID(t.getID());
-					vect.add(a);
-					ids.add(t.getID());
-				}
-			}
-		}
+		for (GenericObject g : HeroDesigner.getActiveHero().getPowers())
+			addCandidates(parent, g, vect, ids);
+		for (GenericObject g : HeroDesigner.getActiveHero().getEquipment())
+			addCandidates(parent, g, vect, ids);
 
 		// ids is only checked here, so a sibling under the main power that was already offered
 		// through the loops above is not added twice.
 		if (parent.getMainPower() != null) {
 			for (GenericObject g : parent.getMainPower().getPowers()) {
-				if (g instanceof List || g.getID() == parent.getID())
-					continue;
-				GenericObject link = findObjectByID(g.getAssignedModifiers(), "LINKED");
-				if (link != null && link.getSelectedOption() != null && link.getSelectedOption().getID() == getID())
-					continue;
-				Adder a = new Adder();
-				a.setDisplay(g.getAlias());
-				if (g.getName().trim().length() > 0)
-					a.setDisplay(g.getName());
-				a.setBaseCost(g.getActiveCost());
-				a.setXMLID(g.getXMLID());
-				a.setID(g.getID());
-				if (!ids.contains(g.getID())) {
-					vect.add(a);
-					ids.add(g.getID());
-				}
+				if (!ids.contains(g.getID()) && canLinkTo(parent, g))
+					addLinkOption(g, vect, ids);
 			}
 		}
 		return vect;
@@ -413,7 +369,7 @@
 		if (!parent.isPower() && !(parent instanceof Power))
 			return getDisplay() + " can only be applied to Powers.";
 		// Allowed only when at least one candidate exists, using the same filtering that the
-		// dialog uses.
+		// dialog uses. A hero whose other abilities all share the parent's XMLID has none.
 		if (getOptionVector(parent).size() > 0)
 			return "";
 		return "There are no other abilities on the character that can be Linked to.";
@@ -438,6 +394,43 @@
 		return true;
 	}
 
+	private boolean isFrameworkList(GenericObject o) {
+		return o instanceof Multipower || o instanceof ElementalControl || o instanceof VariablePowerPool;
+	}
+
+	/**
+	 * Follows the Linked modifiers of an ability from target to target and tells whether they
+	 * arrive at targetID. The ids in seen end the walk when it enters a circle that does not
+	 * contain targetID.
+	 */
+	private boolean leadsBackTo(GenericObject from, long targetID, ArrayList<Long> seen) {
+		if (seen.contains(from.getID()))
+			return false;
+		seen.add(from.getID());
+
+		for (Modifier mod : from.getAssignedModifiers()) {
+			if (!(mod instanceof Linked))
+				continue;
+			GenericObject next = ((Linked) mod).getValue();
+			if (next == null)
+				continue;
+			if (next.getID() == targetID || leadsBackTo(next, targetID, seen))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A target that costs exactly as much as the parent gives origBase.
+	 */
+	private double linkValueFor(double targetCost, double parentCost) {
+		return targetCost >= parentCost ? origBase : lesserValue;
+	}
+
+	private boolean sharesKind(GenericObject target, GenericObject parent) {
+		return target.getXMLID().equals(parent.getXMLID());
+	}
+
 	private void purifyLinkedObject() {
 		if (getProgenitor() != null) {
 			// Drops the link when it points at the list or main power that contains this
@@ -477,12 +470,9 @@
 		if (option == null)
 			return;
 
-		// The parent must be non-null here. A strictly higher option cost picks origBase, so an
-		// equal cost picks lesserValue, whereas getBaseCost picks origBase on a tie.
-		if (option.getBaseCost() > parent.getActiveCost())
-			setBaseCost(origBase);
-		else
-			setBaseCost(lesserValue);
+		// The parent must be non-null here. The costs are judged as in getBaseCost, but without
+		// calling it, because it can clear the link and takes modifiers out while comparing.
+		setBaseCost(linkValueFor(option.getBaseCost(), parent.getActiveCost()));
 	}
 
 }
